Paging back through a visitor's older chat history is unreliable in three ways. If a history request fails, the next scroll asks for the window before the failed one, so that month of history is silently skipped. If the server keeps answering with empty pages, scrolling never stops issuing requests further and further into the past. The paging position is also lost when the screen is recreated, and it carries over when the screen is handed a different visitor. History paging should retry failed windows, stop after a long run of empty windows, survive recreation and start fresh for a new visitor.

Today `onLoadMore` takes the latest chat for `visitorId`, drops missing and closed chats, and works out a 30-day window inside the `switchMap`. On the first call, with `dateFrom` and `dateTo` both 0, the window ends at the chat's first message timestamp. Every later call subtracts `TimeUnit.DAYS.toMillis(30)` from both fields. The fields are written before `LiveChatClient.INSTANCE.getChatHistory` is even called. The `map` that follows marks returned chats as history and adds them to `ChatsRepo`, and it sets `noMoreHistory` only when the response itself is null.

The first weakness comes from the order of those writes. Because the window is committed before the request runs, an error leaves `dateFrom` and `dateTo` already moved back. The error handler clears `loadMoreSubscription` and its comment says a failed page can be retried by scrolling again. In fact the next scroll asks for the window before the failed one. Take a first message at T = 1,700,000,000,000. The first call requests 1,697,408,000,000 to 1,700,000,000,000. If that fails, the next call requests 1,694,816,000,000 to 1,697,408,000,000, and the newest month of older history is never fetched for the life of the presenter.

The second weakness is the stop condition. `noMoreHistory` only becomes true on a null response. If the server answers a window that has no chats with an empty list, which I expect is the usual answer past the start of a visitor's history, every scroll to the end fires another request 30 days further back, indefinitely.

The third weakness is state handling. `onSaveInstanceState` stores only the supervise flag and the visitor id, so a recreated screen restarts paging from the first message and re-requests windows it already loaded. In the other direction, `onLoad` accepts a new `extra_visitor_id` from args but leaves `dateFrom`, `dateTo` and `noMoreHistory` alone. A presenter that is given a different visitor would continue paging from the previous visitor's position, or refuse to page at all if the previous visitor's history was exhausted.

For the retry, I want the window to be computed but not stored until its response has been handled. The cleanest way inside the existing chain is to let the window travel with the response. The `switchMap` computes a `long[]` of from and to, then maps the history observable into a `Tuple` of that array and the response. The following `map` handles the chats and writes `dateFrom` and `dateTo` from the tuple only at the end. If the request errors, the fields are untouched, and the next `onLoadMore` computes the same window again. In the example, the retry asks for 1,697,408,000,000 to 1,700,000,000,000 a second time. I also considered rolling the fields back in the error handler. That duplicates the subtraction logic in two places, and it is fragile if the error arrives after the fields were already advanced by another path. Carrying the window is simpler.

The window calculation moves into a small private helper, `nextHistoryWindow`, which reads the stored fields without writing them. The 30-day length becomes a `HISTORY_WINDOW` constant, so the first-page and next-page branches share one value. The old `if (model != null)` branch and its `Observable.empty()` inside the `switchMap` were already dead behind the `filter(model -> model != null)`, so the new body does not carry them over.

For the stop condition, I count consecutive windows that came back without chats. Any page that adds at least one chat resets the count. When the count reaches `MAX_EMPTY_HISTORY_WINDOWS`, set to 12 (roughly a year of empty windows), `noMoreHistory` becomes true. I chose a run of empty windows rather than stopping on the first empty one because a visitor can easily go a month without chatting and still have older history before that. A fixed lower date bound would need a value the presenter does not know. The null response still ends paging at once, as it does today. The counting lives in `registerHistoryPage`, so the `map` lambda stays readable.

Take a server that returns an empty list for every window. Under the present lines, each scroll issues another request with no end. Under the new lines, the twelfth empty page sets `noMoreHistory`, and `onLoadMore` issues nothing afterwards. If one of those pages returns a chat, say the fifth, the count drops back to 0 and the run starts over.

Persistence uses the instance bundle the presenter already writes. `onSaveInstanceState` also stores `dateFrom`, `dateTo`, the empty-window count and `noMoreHistory` under new `extra_` keys. `onLoadFromInstance` reads them back before calling `onLoad(new Bundle())`. Since that bundle has no visitor id, nothing resets them. The bundle getters default to 0 and false, so a bundle saved without these keys restores exactly the fresh state the presenter has today. A request still running at save time has not committed its window, so after restore the same window is asked for again, which is what I want.

For the visitor switch, `onLoad` compares the incoming id with the current one. When a previous id exists and differs, it calls `resetHistoryPaging`. That method unsubscribes and forgets a running `loadMoreSubscription`, zeroes both dates and the empty count, and clears `noMoreHistory`. After the reset, `isLoading` reports false until a new page request starts. The first `onLoad` with a null `visitorId` and a repeated call with the same id do not reset anything. The other long-lived streams in `onLoad` are not restarted here; that is a separate concern and out of scope for paging.

One edge case is a request that is cancelled by the reset while its `map` is already running on the background thread. After `unsubscribe`, the RxJava 1 operators should probably stop delivering, but a `map` that has already started could still write the old window. That is the same threading exposure the fields have today, because they were always written off the main thread. I accept it rather than adding synchronization that nothing else in the class uses.

Comments need to follow the code. The `onLoadMore` Javadoc now says the window is stored only once handled and that a failure retries the same window. The error-handler comment now says the uncommitted window is what makes the retry land on the same page. The `noMoreHistory` field comment no longer claims "for the life of this presenter". The `dateFrom` comment describes the last handled page rather than the last requested one. The `onLoad` and `onLoadFromInstance` Javadocs mention the reset and the restored paging state. Callers only construct the presenter with its six interactors, and nothing in that changes.

A test should pin down four behaviours. A failing `getChatHistory` followed by a successful call should see identical from and to arguments on both requests. Twelve consecutive empty responses should leave `noMoreHistory` set and block a thirteenth request, while a non-empty page in between should reset the run. Save followed by restore should make the next request continue from the saved window. `onLoad` with a different visitor id should clear `noMoreHistory` and restart from that visitor's first message.

@@ -60,6 +60,16 @@
 
 public class ConversationPresenterImpl extends BaseConversationPresenterImpl<ConversationFragmentImpl> implements ConversationPresenter {
 
+    /**
+     * Length of one older-history page in milliseconds.
+     */
+    private static final long HISTORY_WINDOW = TimeUnit.DAYS.toMillis(30);
+    /**
+     * After this many windows in a row come back without chats, onLoadMore treats the history as
+     * exhausted, so scrolling far back stops issuing requests.
+     */
+    private static final int MAX_EMPTY_HISTORY_WINDOWS = 12;
+
     private final ChatInteractor chatInteractor;
     private final NotificationInteractor notificationInteractor;
     private final NavigationInteractor navigationInteractor;
@@ -84,18 +94,24 @@
      */
     private Tuple<String, List<CannedEntryModel>> EMPTY_CANNED = new Tuple<>("", new ArrayList<>());
     /**
-     * Paging window for older history in epoch milliseconds; both at 0 means no page has been
-     * requested yet.
+     * Paging window of the last older-history page whose response has been handled, in epoch
+     * milliseconds; both at 0 means no page has loaded yet.
      */
     private long dateFrom;
     private long dateTo;
     /**
+     * Number of older-history windows in a row that brought no chats.
+     */
+    private int emptyHistoryWindows;
+    /**
      * Non-null while an older-history request is running; it blocks overlapping requests and
      * drives isLoading.
      */
     private Subscription loadMoreSubscription;
     /**
-     * Once set, onLoadMore stops issuing history requests for the life of this presenter.
+     * Once set, onLoadMore stops issuing history requests until the presenter is given a
+     * different visitor. It is set by a null history response or by MAX_EMPTY_HISTORY_WINDOWS
+     * empty windows in a row.
      */
     private boolean noMoreHistory;
 
@@ -109,15 +125,20 @@
     }
 
     /**
-     * Restores the supervise layout flag and the visitor id written by onSaveInstanceState, under
-     * the same keys. It then calls onLoad with an empty bundle, so onLoad keeps the restored
-     * visitorId instead of reading one from arguments.
+     * Restores the supervise layout flag, the visitor id and the history paging state written by
+     * onSaveInstanceState, under the same keys. It then calls onLoad with an empty bundle, so
+     * onLoad keeps the restored visitorId and paging state instead of reading one from arguments.
      */
     @Override
     public void onLoadFromInstance(Bundle savedInstanceState) {
         super.onLoadFromInstance(savedInstanceState);
         getView().updateLayout(savedInstanceState.getBoolean("extra_supervise"));
         this.visitorId = savedInstanceState.getString("extra_visitor_id");
+        // Missing keys give 0 and false, which is the state of a presenter that has not paged yet.
+        this.dateFrom = savedInstanceState.getLong("extra_history_from");
+        this.dateTo = savedInstanceState.getLong("extra_history_to");
+        this.emptyHistoryWindows = savedInstanceState.getInt("extra_history_empty_windows");
+        this.noMoreHistory = savedInstanceState.getBoolean("extra_no_more_history");
         onLoad(new Bundle());
     }
 
@@ -126,6 +147,10 @@
         super.onSaveInstanceState(state);
         state.putBoolean("extra_supervise", getView().isSuperVised());
         state.putString("extra_visitor_id", visitorId);
+        state.putLong("extra_history_from", dateFrom);
+        state.putLong("extra_history_to", dateTo);
+        state.putInt("extra_history_empty_windows", emptyHistoryWindows);
+        state.putBoolean("extra_no_more_history", noMoreHistory);
     }
 
     /**
@@ -140,14 +165,19 @@
 
     /**
      * The visitor id in args is consumed and args is cleared, so a later call with the same bundle
-     * keeps the current visitorId. The one-shot latest-chat lookup closes the screen when the
-     * visitor has no chat.
+     * keeps the current visitorId. A visitor id that differs from the current one resets history
+     * paging, so older history is paged from that visitor's own first message. The one-shot
+     * latest-chat lookup closes the screen when the visitor has no chat.
      */
     @Override
     public void onLoad(Bundle args) {
         if (isViewAvailable()) {
             if (args.containsKey("extra_visitor_id")) {
-                visitorId = args.getString("extra_visitor_id");
+                String newVisitorId = args.getString("extra_visitor_id");
+                if (visitorId != null && !visitorId.equals(newVisitorId)) {
+                    resetHistoryPaging();
+                }
+                visitorId = newVisitorId;
             }
             args.clear();
 
@@ -398,9 +428,11 @@
     }
 
     /**
-     * Each call moves a 30-day window (2,592,000,000 ms) back in time. For a first message at time
-     * T, the first request covers T minus 30 days to T, and the next covers T minus 60 days to T
-     * minus 30 days. Closed or missing chats produce no request.
+     * Each call asks for the 30-day window (2,592,000,000 ms) just before the last page that
+     * loaded. For a first message at time T, the first request covers T minus 30 days to T, and
+     * the next covers T minus 60 days to T minus 30 days. The window is stored only once its
+     * response has been handled, so a failed request is retried for the same window instead of
+     * skipping it. Closed or missing chats produce no request.
      */
     @Override
     public void onLoadMore() {
@@ -409,31 +441,29 @@
                     .filter(model -> model != null)
                     .filter(model -> !model.isClosed())
                     .switchMap(model -> {
-                        if (model != null) {
-                            if (dateFrom == 0 && dateTo == 0) {
-                                dateFrom = model.getFirstMessage().getTimestamp() - TimeUnit.DAYS.toMillis(30);
-                                dateTo = model.getFirstMessage().getTimestamp();
-                            } else {
-                                dateFrom -= TimeUnit.DAYS.toMillis(30);
-                                dateTo -= TimeUnit.DAYS.toMillis(30);
-                            }
-                            return LiveChatClient.INSTANCE.getChatHistory(visitorId, dateFrom, dateTo);
-                        } else {
-                            return Observable.empty();
-                        }
+                        // The requested window travels with its response, so it can be stored
+                        // only after the page has been handled.
+                        long[] window = nextHistoryWindow(model);
+                        return LiveChatClient.INSTANCE.getChatHistory(visitorId, window[0], window[1])
+                                .map(chatHistoryResponse -> new Tuple<>(window, chatHistoryResponse));
                     })
-                    .map(chatHistoryResponse -> {
+                    .map(page -> {
                         // Returned chats are marked as history and added to the repository rather
                         // than to the view directly. A null response marks the history as
-                        // exhausted.
-                        if (chatHistoryResponse != null) {
-                            for (ChatModel chatModel : chatHistoryResponse.getChatsModels()) {
+                        // exhausted, and so does a long enough run of empty windows.
+                        if (page.getSecond() != null) {
+                            int added = 0;
+                            for (ChatModel chatModel : page.getSecond().getChatsModels()) {
                                 chatModel.setHistory(true);
                                 ChatsRepo.INSTANCE.addChat(chatModel);
+                                added++;
                             }
+                            registerHistoryPage(added);
                         } else {
                             noMoreHistory = true;
                         }
+                        dateFrom = page.getFirst()[0];
+                        dateTo = page.getFirst()[1];
                         return true;
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -441,8 +471,8 @@
                     .subscribe(aBoolean -> {
 
                     }, throwable -> {
-                        // Both error and completion clear the field, so a failed page can be
-                        // retried by scrolling again.
+                        // Both error and completion clear the field. A failed page never stored
+                        // its window, so scrolling again retries that same window.
                         Logger.log(throwable);
                         removeSubscriptionFromLifeCycle(loadMoreSubscription);
                         loadMoreSubscription = null;
@@ -576,6 +606,47 @@
     }
 
     /**
+     * Returns {from, to} for the next older-history request without storing it. With no page
+     * loaded yet the window ends at the chat's first message; otherwise it is the stored window
+     * moved back by HISTORY_WINDOW.
+     */
+    private long[] nextHistoryWindow(ChatModel model) {
+        if (dateFrom == 0 && dateTo == 0) {
+            long firstTimestamp = model.getFirstMessage().getTimestamp();
+            return new long[]{firstTimestamp - HISTORY_WINDOW, firstTimestamp};
+        }
+        return new long[]{dateFrom - HISTORY_WINDOW, dateTo - HISTORY_WINDOW};
+    }
+
+    /**
+     * Counts windows in a row that brought no chats; any chat resets the run. Reaching
+     * MAX_EMPTY_HISTORY_WINDOWS marks the history as exhausted.
+     */
+    private void registerHistoryPage(int chatCount) {
+        if (chatCount > 0) {
+            emptyHistoryWindows = 0;
+        } else if (++emptyHistoryWindows >= MAX_EMPTY_HISTORY_WINDOWS) {
+            noMoreHistory = true;
+        }
+    }
+
+    /**
+     * Forgets the paging window and cancels a running older-history request, so the next
+     * onLoadMore starts again from the first message of the current visitor's latest chat.
+     */
+    private void resetHistoryPaging() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            removeSubscriptionFromLifeCycle(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        dateFrom = 0;
+        dateTo = 0;
+        emptyHistoryWindows = 0;
+        noMoreHistory = false;
+    }
+
+    /**
      * A state of 1 in either input gives type 2, and login is checked alongside internet. An
      * internet state of 2 gives type 3 when the socket reports no detailed internal error cause,
      * and type 8 when it does. Anything else gives 0.
